The bottom banner on the special tab always slides in or out over a fixed 300 ms. Some screens need it to appear or disappear right away, for example when restoring state or when another transition is already running. Others may want a different speed. Today the only choices are the fixed animation or bypassing this runnable and touching the banner directly, which skips its visibility rules. Callers should be able to choose the slide duration, and a zero duration should mean the banner jumps straight to its final state. Existing callers must keep the 300 ms slide.

The runnable picks one UI step by its integer `action`. Codes 0 and 1 drive the bottom banner. Code 0 only acts when the banner is GONE. It moves the banner one height down, makes it visible and animates `translationY` to 0, with code 3 as the end action. Code 1 only acts when the banner is VISIBLE. It animates `translationY` to the banner's height and chains code 4, which sets it GONE. Both hard-code `setDuration(300L)`. The constructor takes only the activity and the code, so a caller has no way to ask for a different timing. That is the whole gap.

I want a duration carried by the runnable itself, because the runnable is what gets posted or handed over as an end action. A new field `durationMs` and a three-argument constructor can hold it. The existing two-argument constructor delegates with a 300 ms default, which I keep as a named constant. The call `runOnUiThread(TabSpecialAction(owner.tabSpecialActivity, 1))` elsewhere in the program therefore compiles and behaves exactly as before. I considered adding new action codes for "show instantly" and "hide instantly". But every code outside 0 to 4 currently falls into `default` and launches `TabShakeAnimationJob`, so taking a code such as 5 would silently change what an existing caller gets. A separate parameter avoids that. It also covers any duration, not only zero.

A zero duration could simply go to `setDuration(0)`. I treat zero and negative values as "no animation" instead, for two reasons. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so negative input would crash. And an instant change should not wait a frame for an animator to fire its end action. For code 0 with no duration, the banner is placed at its resting spot with `translationY` 0 and made VISIBLE directly. For code 1 it is set GONE directly. Both keep their existing visibility guards, so an instant show still only runs from GONE and an instant hide only from VISIBLE.

The tricky case is interrupting a running slide. If a normal show is still animating and an instant hide arrives, the banner is already VISIBLE, so code 1 proceeds. Without intervention, the running animator would keep pushing `translationY` and then run code 3 after the banner is gone. I therefore call `animate().cancel()` before applying an instant state. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so neither code 3 nor code 4 fires late. After an instant hide, `translationY` may be left mid-way. That is harmless, because code 0 always resets it before showing again. The instant show sets it to 0 explicitly. The reverse interruption, an instant show during a hide slide, stays a no-op, because the banner is still VISIBLE. That matches how the animated path already treats the same situation.

The animated branches use `this.durationMs` in place of the literal. The end actions they chain are still built with the two-argument constructor. That is fine, because codes 3 and 4 never read the duration. Codes 2 and `default` ignore the field as well. The file header comment says the banner slides "over 300 ms". I reword it to say that this is the default and that a non-positive duration applies the end state at once.

For example, `new TabSpecialAction(activity, 1)` on a visible banner animates over 300 ms and then sets GONE through code 4, both today and after the change. `new TabSpecialAction(activity, 1, 0L)` on a visible banner cannot be written today. After the change it cancels any running animation and sets the banner GONE in the same call. `new TabSpecialAction(activity, 0, 150L)` on a GONE banner slides it up over 150 ms and then runs code 3.

A test should pin down several cases. The two-argument constructor yields `durationMs` equal to 300. Code 0 with duration 0 on a GONE banner leaves it VISIBLE with `translationY` 0 and no animator pending. Code 1 with duration 0 on a VISIBLE banner leaves it GONE. A negative duration behaves like zero instead of throwing. An instant hide during a running show does not later reset `translationY` through code 3.

@@ -1,7 +1,8 @@
 /*
  * Runnable for TabSpecialActivity that picks one UI step by integer code, so it can serve as a
- * posted task or an animation end action. Codes 0 and 1 slide the bottom banner in or out over 300
- * ms and chain codes 3 and 4 to settle it afterwards. Code 2 launches TabSpecialRefreshCoroutine,
+ * posted task or an animation end action. Codes 0 and 1 slide the bottom banner in or out over the
+ * given duration (300 ms by default) and chain codes 3 and 4 to settle it afterwards; a zero or
+ * negative duration applies the final state at once. Code 2 launches TabSpecialRefreshCoroutine,
  * and any other code launches TabShakeAnimationJob, both on the activity's lifecycle scope.
  */
 package app.ui3;
@@ -16,10 +17,18 @@
 public final class TabSpecialAction implements Runnable {
     public final int action;
     public final TabSpecialActivity activity;
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public TabSpecialAction(TabSpecialActivity tabSpecialActivity, int i) {
+        this(tabSpecialActivity, i, DEFAULT_DURATION_MS);
+    }
+
+    public TabSpecialAction(TabSpecialActivity tabSpecialActivity, int i, long j) {
         this.action = i;
         this.activity = tabSpecialActivity;
+        this.durationMs = j;
     }
 
     @Override // java.lang.Runnable
@@ -30,19 +39,31 @@
             case 0:
                 // Runs only from GONE. The banner is placed one height below its resting spot,
                 // made visible, and animated to 0, and code 3 resets translationY to 0 when the
-                // animation ends.
+                // animation ends. With a zero or negative duration it is shown in place at once.
                 if (tabSpecialActivity.getBinding().bottomBanner.root.getVisibility() == View.GONE) {
+                    if (this.durationMs <= 0L) {
+                        tabSpecialActivity.getBinding().bottomBanner.root.animate().cancel();
+                        tabSpecialActivity.getBinding().bottomBanner.root.setTranslationY(0.0f);
+                        tabSpecialActivity.getBinding().bottomBanner.root.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     tabSpecialActivity.getBinding().bottomBanner.root.setTranslationY(tabSpecialActivity.getBinding().bottomBanner.root.getHeight());
                     tabSpecialActivity.getBinding().bottomBanner.root.setVisibility(View.VISIBLE);
-                    tabSpecialActivity.getBinding().bottomBanner.root.animate().translationY(0.0f).setDuration(300L).withEndAction(new TabSpecialAction(tabSpecialActivity, 3));
+                    tabSpecialActivity.getBinding().bottomBanner.root.animate().translationY(0.0f).setDuration(this.durationMs).withEndAction(new TabSpecialAction(tabSpecialActivity, 3));
                     return;
                 }
                 break;
             case 1:
                 // Only a visible banner slides down by its own height. Code 4 then sets it GONE,
-                // which is the state case 0 needs before it can show the banner again.
+                // which is the state case 0 needs before it can show the banner again. With a zero
+                // or negative duration any running slide is cancelled and the banner is hidden at once.
                 if (tabSpecialActivity.getBinding().bottomBanner.root.getVisibility() == View.VISIBLE) {
-                    tabSpecialActivity.getBinding().bottomBanner.root.animate().translationY(tabSpecialActivity.getBinding().bottomBanner.root.getHeight()).setDuration(300L).withEndAction(new TabSpecialAction(tabSpecialActivity, 4));
+                    if (this.durationMs <= 0L) {
+                        tabSpecialActivity.getBinding().bottomBanner.root.animate().cancel();
+                        tabSpecialActivity.getBinding().bottomBanner.root.setVisibility(View.GONE);
+                        return;
+                    }
+                    tabSpecialActivity.getBinding().bottomBanner.root.animate().translationY(tabSpecialActivity.getBinding().bottomBanner.root.getHeight()).setDuration(this.durationMs).withEndAction(new TabSpecialAction(tabSpecialActivity, 4));
                     return;
                 }
                 break;
